The explore screen forgets which tab the reader is on. Someone who picks the second or third tab, opens an article and comes back finds the first five articles again, and has to pick the tab once more before reading the next one.

Returning from an article should show the tab the reader left, with its own articles listed and its own highlight. The highlighted tab should match the list whenever the screen appears, including the first time, when it still starts on the first tab. Each tab keeps its current articles. Remembering the tab across activity recreation is not needed.

The cause is in `initialView`. It builds the adapter with `dataList = articleItems.slice(0..4).toMutableList()`, a constant that ignores anything the reader did before. The three click listeners change backgrounds and call `updateAdapter`, but none of them records the choice. The comment in the `todayTv` listener says so directly: the background drawables are the only record of the selected tab. Those drawables belong to views, so the record disappears with the view hierarchy.

The loss matters because of the item click, which calls `findNavController().navigate` towards the web destination. Navigation normally replaces the fragment's view and keeps the fragment instance on the back stack, then creates a new view on return. `BaseFragment` probably calls `initialView` again at that point, and the navigation action probably does not pop this fragment. Both are worth checking, but neither changes where the state should live: it has to sit somewhere that outlasts the view.

A property on the fragment is the smallest thing that does this. I add `selectedTab`, an index starting at 0, and `tabIds`, which lists `todayTv`, `nextTv` and `mineTv` in page order. One index then answers both questions the screen has, namely which view is highlighted and which five articles are listed. The page follows from the index by arithmetic, so `pageOf` starts at `tabIndex * 5` and takes the range up to `start + 4`.

Take a reader on `mineTv` who opens an article and returns to a fresh view. Under the present lines the adapter is filled with indices 0 to 4, whatever was selected before. Under the new lines the earlier click has left `selectedTab` at 2, so `pageOf(2)` computes a start of 10 and the adapter gets indices 10 to 14, while `highlightSelectedTab` gives `mineTv` the `article_selected` background and the other two `article_normal`. On a first opening `selectedTab` is 0, so the list is indices 0 to 4, exactly as now.

Keeping three separate listeners and adding an assignment to each would also work, but restoring the highlight needs the same choice of backgrounds outside a click. That would mean a fourth copy of the three `setBackgroundResource` calls, with a branch for each tab. A loop over `tabIds` serves both clicks and view creation with one rule. Calling `performClick` on the remembered tab after setup is another possibility, but it would fill the adapter with the first page and then immediately refill it, and it would make restoring depend on a simulated user action.

Saved instance state is the other obvious candidate. It would also cover a rotation or a process restart, where a new fragment instance is created and a plain property starts again at 0. I leave that out deliberately: the annoyance is the trip to an article and back, and in those other cases the screen opens on the first tab just as it does today. If it is wanted later, a single integer is easy to store.

The order inside `initialView` needs some care. The adapter block reads `selectedTab` while it is being configured, which is safe because the property is initialised with the fragment. The highlight is applied at the end through `view!!`, which `initialView` already relies on. Applying it on the first opening as well means the code no longer depends on the layout painting `todayTv` as selected. The layout probably does that already, so the first opening should look the same.

`pageOf` must return a new list every time, because `updateAdapter` clears `adapter.dataList` in place and then adds the new entries. `slice` followed by `toMutableList` still gives an independent list, so clearing it cannot touch `articleItems`. The requirement of at least 15 entries also remains, since the third tab still asks for indices 10 to 14 and `slice` throws if they are missing. I move that warning next to the arithmetic, and I correct the header comment, which would otherwise suggest that the screen always starts on the first page.

A test should choose each tab in turn, navigate to the article destination, go back, and check both the five listed items and the three backgrounds. It has to keep the same fragment instance while its view is destroyed, because recreating the activity exercises the case I leave alone. A second test should pin the first opening to indices 0 to 4 with `todayTv` highlighted, and a third should switch tabs without leaving the screen, going back to `todayTv` at the end to show that clearing the list loses no articles.

@@ -1,7 +1,7 @@
 /*
- * Lists articles in pages of five under three tabs, starting on the first page. Each tab click
- * highlights that tab, resets the other two and swaps the page shown. Tapping an article opens the
- * web destination with that article's "url".
+ * Lists articles in pages of five under three tabs, starting on the first page and returning to the
+ * last chosen one when the view is rebuilt. Each tab click highlights that tab, resets the other two
+ * and swaps the page shown. Tapping an article opens the web destination with that article's "url".
  */
 package com.calnobex.english.ui.explore
 
@@ -25,43 +25,31 @@
      */
     private lateinit var adapter: RecyclerAdapter<ItemData>
 
+    /** Tab views in page order; a tab's index here is also the index of its page. */
+    private val tabIds = listOf(R.id.todayTv, R.id.nextTv, R.id.mineTv)
+
+    /** Index into tabIds of the chosen tab. Kept in the fragment so that it outlasts the view. */
+    private var selectedTab = 0
+
     override fun getLayout() = R.layout.fragment_explore
 
     override fun initialView() {
         adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_article, BR.itemData) {
-            // slice(0..4) is inclusive: indices 0 through 4 give five items, the same page the
-            // today tab loads.
-            dataList = articleItems.slice(0..4).toMutableList()
+            dataList = pageOf(selectedTab)
             onItemClick {
                 _, itemData, _ ->
                 findNavController().navigate(R.id.action_exploreFragment_to_webFragment,bundleOf(Pair("url",itemData.url)))
             }
         }
 
-        view!!.findViewById<TextView>(R.id.todayTv).setOnClickListener {
-            // The background drawables are the only record of the selected tab; no field tracks
-            // which tab is active.
-            view!!.findViewById<TextView>(R.id.todayTv).setBackgroundResource(R.drawable.article_selected)
-            view!!.findViewById<TextView>(R.id.nextTv).setBackgroundResource(R.drawable.article_normal)
-            view!!.findViewById<TextView>(R.id.mineTv).setBackgroundResource(R.drawable.article_normal)
-            updateAdapter(articleItems.slice(0..4).toMutableList())
+        tabIds.forEachIndexed { index, tabId ->
+            view!!.findViewById<TextView>(tabId).setOnClickListener {
+                selectedTab = index
+                highlightSelectedTab()
+                updateAdapter(pageOf(index))
+            }
         }
-
-        view!!.findViewById<TextView>(R.id.nextTv).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.nextTv).setBackgroundResource(R.drawable.article_selected)
-            view!!.findViewById<TextView>(R.id.todayTv).setBackgroundResource(R.drawable.article_normal)
-            view!!.findViewById<TextView>(R.id.mineTv).setBackgroundResource(R.drawable.article_normal)
-            // The tabs use fixed ranges 0..4, 5..9 and 10..14, so articleItems needs at least 15
-            // entries or slice throws on that click.
-            updateAdapter(articleItems.slice(5..9).toMutableList())
-        }
-
-        view!!.findViewById<TextView>(R.id.mineTv).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.mineTv).setBackgroundResource(R.drawable.article_selected)
-            view!!.findViewById<TextView>(R.id.nextTv).setBackgroundResource(R.drawable.article_normal)
-            view!!.findViewById<TextView>(R.id.todayTv).setBackgroundResource(R.drawable.article_normal)
-            updateAdapter(articleItems.slice(10..14).toMutableList())
-        }
+        highlightSelectedTab()
 
     }
 
@@ -75,4 +63,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new list of the five articles for a tab: indices 0..4, 5..9 or 10..14. articleItems
+     * needs at least 15 entries or slice throws for the last tab.
+     */
+    private fun pageOf(tabIndex: Int): MutableList<ItemData> {
+        val start = tabIndex * 5
+        return articleItems.slice(start..start + 4).toMutableList()
+    }
+
+    private fun highlightSelectedTab() {
+        tabIds.forEachIndexed { index, tabId ->
+            val background = if (index == selectedTab) R.drawable.article_selected else R.drawable.article_normal
+            view!!.findViewById<TextView>(tabId).setBackgroundResource(background)
+        }
+    }
+
 }
